When an interstitial fails to load, the reason is lost. The SDK hands over a LoadError and sometimes a LoadResult, but the auto-loader is only told that the load failed, and the format's listeners hear nothing. Prebidding results are dropped completely. This makes it hard to find out why a placement never fills.

Internal code should be able to follow each interstitial load attempt by placement: its start, its prebidding results, and its success or its failure with the full details. This must be opt-in. Without it, the auto-loader and the format's listeners behave as today.

The listener that the factory sets on each Interstitial receives more about a load than it passes on. In onFailedToLoad it gets a LoadError and a nullable LoadResult, and it then calls listener.onFailedToLoad() with no arguments. onPrebiddingFinished has an empty body, so the PrebiddingResults are discarded. Only a successful load travels with its details, because onLoaded gives the LoadResult to the auto-loader and to the format's listeners. Someone who wants to know why a placement stays empty therefore has nothing to read, although the answer passes through this class.

I considered sending the failure through eventNotifier as another InterstitialAds.Listener event. That type belongs to the api package, so a new callback there would widen the interface that apps implement, and it would tell them about single failed attempts that the auto-loader probably retries by itself. Adding parameters to AutoLoadingFullscreenListener.onFailedToLoad is no better. The auto-loader has no evident use for the reason, and every other user of that interface would have to change. Neither interface is the right home for diagnostic data.

So I add a small internal interface, InterstitialLoadObserver, and an optional constructor parameter, loadObserver, that defaults to null. The interface has one callback each for load started, prebidding finished, loaded and failed to load, and every callback takes the placementId. All four have empty default bodies, so an observer that only cares about failures overrides one method. DIComponent constructs the factory today, and because the new parameter comes last and has a default, that call keeps compiling and gets a factory with no observer. Wiring in a real observer is a separate step.

Ordering needs the most care. The auto-loader may react to onFailedToLoad by starting another load before its callback returns; I infer this from its role, and it should be checked. If the observer were told after the auto-loader, it could see the start of the second attempt before the failure of the first. I therefore call the observer first in onFailedToLoad, and first in onLoaded as well, so that an outcome is always reported before anything the auto-loader does about it. For the same reason the wrapper's load() calls onLoadStarted before ad.load(), which keeps the order right even if the SDK reports a result synchronously.

Take placementId "home" and a load that fails with some LoadError e and a null LoadResult. Under the present lines the only effect is one call to listener.onFailedToLoad(), and e is gone. With an observer set, the sequence becomes onLoadStarted("home"), then onFailedToLoad("home", e, null) on the observer, then the same listener.onFailedToLoad() call. With loadObserver left null, the safe calls do nothing and the sequence is exactly the present one. Similarly, a PrebiddingResults value r that now disappears in the empty body reaches the observer as onPrebiddingFinished("home", r).

Calling the observer directly, and not through eventNotifier, has a cost. Its callbacks run on whatever thread the Interstitial uses, and an exception thrown by an observer would stop the auto-loader from hearing the outcome. Posting would avoid both, but it would also blur the relation between the events and the moments they describe. I prefer to state the duty in the KDoc: callbacks must return quickly and must not throw. The observer is internal, so that contract stays within our own code.

The placementId does not identify a single Interstitial. If two wrappers for the same placement load at the same time, their events can interleave, and the observer cannot tell them apart. The format's listeners are already tagged in the same way, so I accept this and don't invent an attempt identifier. The comments that say a load failure is heard only by the auto-loader, and that prebidding results go nowhere, become false and need rewording. The file header should mention the observer too.

Tests should pin the order first: for a failing load, the observer's start comes before ad.load(), and its failure comes before the auto-loader's callback. They should also check that the LoadError arrives unchanged, that a null LoadResult is passed on as null, and that prebidding results reach the observer. A last case should construct the factory with only eventNotifier and confirm that a load, a success and a failure produce the same calls as now.

@@ -2,7 +2,8 @@
  * Creates one legacy Interstitial per call. Its load and show outcomes feed the owning
  * auto-loader's AutoLoadingFullscreenListener, and its events, tagged with placementId, reach the
  * format's InterstitialAds listeners through eventNotifier. The returned wrapper drives that same
- * Interstitial for load, show, readiness and destroy.
+ * Interstitial for load, show, readiness and destroy. An optional InterstitialLoadObserver follows
+ * each load attempt, including the failure and prebidding details that nobody else receives.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -15,9 +16,24 @@
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 
+/**
+ * Follows the load attempts of every Interstitial the factory creates. Callbacks run directly on
+ * the calling thread and ahead of the auto-loader, so they must return quickly and not throw.
+ */
+internal interface InterstitialLoadObserver {
+    fun onLoadStarted(placementId: String) {}
+
+    fun onPrebiddingFinished(placementId: String, result: PrebiddingResults) {}
+
+    fun onLoaded(placementId: String, loadResult: LoadResult) {}
+
+    fun onFailedToLoad(placementId: String, loadError: LoadError, loadResult: LoadResult?) {}
+}
+
 /** Wraps a legacy Interstitial per load (see FullscreenWrapperFactory). */
 internal class InterstitialFullscreenWrapperFactory(
     private val eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
+    private val loadObserver: InterstitialLoadObserver? = null,
 ) : FullscreenWrapperFactory<Interstitial> {
     override fun create(placementId: String, listener: AutoLoadingFullscreenListener): FullscreenWrapper<Interstitial> {
         val ad = Interstitial.create(placementId)
@@ -25,18 +41,26 @@
         // unheard.
         ad.setListener(object : Interstitial.Listener {
             override fun onLoaded(loadResult: LoadResult) {
+                // Told first, so that it hears the outcome before the auto-loader acts on it.
+                loadObserver?.onLoaded(placementId, loadResult)
                 // The auto-loader learns of the load at once. The format's listeners learn of it
                 // later, because notifyListeners posts to the main context.
                 listener.onLoaded(loadResult)
                 eventNotifier.notifyListeners { it.onLoaded(placementId, loadResult) }
             }
 
-            // Only the auto-loader hears a load failure, and neither loadError nor loadResult is
-            // passed on.
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = listener.onFailedToLoad()
+            // The auto-loader hears only that the load failed. loadError and loadResult go to the
+            // observer, which is told first because the auto-loader may start the next load at
+            // once. The format's listeners hear nothing.
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                loadObserver?.onFailedToLoad(placementId, loadError, loadResult)
+                listener.onFailedToLoad()
+            }
 
-            // Prebidding results are not forwarded anywhere.
-            override fun onPrebiddingFinished(result: PrebiddingResults) {}
+            // Prebidding results go to the observer alone.
+            override fun onPrebiddingFinished(result: PrebiddingResults) {
+                loadObserver?.onPrebiddingFinished(placementId, result)
+            }
 
             // Showed, impression and clicked go only to the format's listeners, because the
             // auto-loader has no callbacks for them.
@@ -61,7 +85,11 @@
             }
         })
         return object : FullscreenWrapper<Interstitial> {
-            override fun load() = ad.load()
+            override fun load() {
+                // Reported before the call, so that no outcome can precede its start.
+                loadObserver?.onLoadStarted(placementId)
+                ad.load()
+            }
 
             // With adSpace null, the overload without an ad space is called.
             override fun show(activity: Activity, adSpace: String?) =
